The helper that computes the time left before a latency expires only accepts the latency in minutes. Items that need a finer cadence, such as a resend every 30 seconds, cannot express it. Items with coarser values have to convert by hand to a minutes string first. Subclasses should be able to pass the latency in a unit of their choosing and still get the remaining time in milliseconds, with the same special results for empty, zero and negative latencies. Existing callers that pass minutes must behave exactly as they do today.

Today `getTiempoRestanteLatencia(strLatencia, fecha, hora)` parses `strLatencia` with `Integer.parseInt` into a long. It returns 1000 for a negative latency, -1000 for zero, and 0 for an empty string. Otherwise it builds the reference `Calendar` from `fecha` and `hora` and measures `ms` as the time from that reference to now. It returns `latencia*60*1000-ms`. The factor 60*1000 fixes the unit to minutes. That is the whole gap: the unit is hard-wired in one expression. A subclass that keeps its latency in seconds cannot use the helper unless its value is a whole number of minutes.

The smallest fix that keeps every caller working adds an overload taking a `java.util.concurrent.TimeUnit`. The old three-argument method delegates to it with `TimeUnit.MINUTES`. The conversion becomes `unidad.toMillis(latencia)`. For `MINUTES` that is exactly `latencia*60000`, so existing results do not change by a single millisecond. `TimeUnit` is in the standard library and already names every unit a caller could want, so I don't need a constant or a string code of my own.

I thought about two alternatives. One is a separate method with "Segundos" in its name. It would duplicate the parsing, the sentinel returns and the calendar arithmetic, and it would stop at seconds. The other is a multiplier argument in milliseconds. It would push the arithmetic back onto callers and say nothing about meaning. A unit parameter keeps one body and reads clearly at the call site. It stays `protected` like the original, because this is a helper for subclasses and not part of the public item contract.

A null `unidad` falls back to minutes rather than failing. Without that, a null unit would only blow up when the latency is positive, because the empty, zero and negative branches return before the conversion. An exception that depends on the data like that would be confusing. Treating null as the historical unit keeps the behaviour uniform. The javadoc states it.

The sentinel values stay independent of the unit. A negative latency still returns 1000 and zero still returns -1000, whether the caller meant seconds or hours. Those are flags, not durations, and callers probably compare against them. An empty string still returns 0. A null `strLatencia` still throws `NullPointerException` from `length()`, and a non-numeric value still throws `NumberFormatException`, as the comment in the body says.

Overflow was the other thing to check. The parsed value fits in an int. The largest unit, `DAYS`, gives about 2^31 times 86,400,000 ms, roughly 1.9e17, which fits comfortably in a long. `toMillis` saturates rather than wrapping anyway. The closing comment currently justifies the arithmetic with "minutes * 60000 does not overflow int". That would be stale once the multiplication goes, so I rewrite it to describe the unit-based conversion. Sub-millisecond units are legal but truncate: 500 in `MICROSECONDS` converts to 0 ms, so the result is just `-ms`. That is correct in the sense that the latency has already passed, and I'll leave it.

Worked examples, with the last send 2 minutes ago so `ms` is 120000. Under the present code, latency "5" gives 300000 - 120000 = 180000. Under the new code, the three-argument call with "5" gives the same 180000 through `MINUTES`. The new four-argument call with "90" and `TimeUnit.SECONDS` gives 90000 - 120000 = -30000, so the latency has expired. Today the only way to express that would be "1.5" minutes, which would throw `NumberFormatException`. With "2" and `TimeUnit.HOURS` it gives 7200000 - 120000 = 7080000.

Besides the new method and the delegation, the only other change is the `TimeUnit` import. No caller in the program uses this helper with anything but minutes as far as I know, so nothing else has to move. A test should pin down three things. First, the three-argument form and the `MINUTES` form agree for the same inputs. Second, `SECONDS` and `HOURS` scale as in the examples above, allowing a tolerance of a few milliseconds for the clock. Third, "", "0" and "-3" return 0, -1000 and 1000 for any unit, including null.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -227,6 +228,22 @@
      * @throws Exception error en las operaciones
      */
     protected long getTiempoRestanteLatencia(String strLatencia,String fecha,String hora) throws Exception {
+        return getTiempoRestanteLatencia(strLatencia, fecha, hora, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Igual que getTiempoRestanteLatencia(String,String,String) pero la latencia se expresa en la unidad indicada
+     * @param strLatencia latencia expresada en la unidad indicada
+     * @param fecha fecha de referencia
+     * @param hora hora de referencia
+     * @param unidad unidad de la latencia (segundos, minutos, horas...). Si es null se toman minutos
+     * @return devuelve el tiempo restante en milisegundos; 1000 si la latencia es negativa, -1000 si es 0 y 0 si no se indica latencia
+     * @throws Exception error en las operaciones
+     */
+    protected long getTiempoRestanteLatencia(String strLatencia,String fecha,String hora,TimeUnit unidad) throws Exception {
+        if (unidad==null) {
+            unidad=TimeUnit.MINUTES;
+        }
         long latencia=0;
         // An empty latency returns 0. strLatencia must not be null, and a non-numeric value throws
         // NumberFormatException.
@@ -250,12 +267,13 @@
             long ms=Now.getTime().getTime()-c.getTime().getTime();
 
             // se resta la latencia al tiempo pasado
-            latencia=latencia*60*1000-ms;
+            latencia=unidad.toMillis(latencia)-ms;
         }
         
-        // latencia is a long, so minutes * 60000 does not overflow int. Example: latency 5 with
-        // the last send 2 minutes ago gives 300000 - 120000 = 180000 ms left. The result is
-        // negative once the latency has passed.
+        // latencia is a long and unidad.toMillis works in long, so the conversion does not overflow.
+        // Example: latency 5 in MINUTES with the last send 2 minutes ago gives 300000 - 120000 =
+        // 180000 ms left; latency 90 in SECONDS with the same send gives 90000 - 120000 = -30000.
+        // The result is negative once the latency has passed.
         return latencia;
     }
 	/***
